The download dialog's buttons can disagree with what they report. A progress update redraws the dialog as "downloading", but the stored state stays whatever it was. After a pause, a late progress update shows the pause button while a click still reports "paused". Reaching 100% leaves the pause button showing. Marking the book as complete changes only the button. The state given at construction is never drawn, and the user can drag the progress bar to a value the download never reached. The dialog should always show, and report on click, one consistent download state.

Today the dialog keeps two things apart: what it draws and what it reports. `state` is written only by the constructor and by `setBookState`, and `onClick` hands that stored value to `DownLoadStateListener`. `updateSeek`, however, redraws the labels on its own. Every call sets the title to "图书下载中" and the button to "暂停下载", and at 100 it switches the percentage to "下载完成 100%" and the title to "图书下载". It never touches `state`. So the labels say one thing and the click reports another whenever the last call was an `updateSeek` below 100 and `state` was not 2.

Take a concrete case. The book is paused, so `state` is 1 and the button reads "继续下载". A progress callback that was already in flight then calls `updateSeek(40)`. The dialog now shows "40%" and "暂停下载", but a click still sends 1, which the listener probably treats as "resume". A second case: `updateSeek(100)` alone leaves the button at "暂停下载" and `state` unchanged. Only the caller's follow-up `setBookState(3)` turns it into "立即阅读". In the activity those calls do come in pairs, but the dialog itself offers no guarantee.

`setBookState` has its own gaps. State 3 changes only the button text. With `mProgress` at 60, the dialog ends up showing "60%", the downloading title and "立即阅读" at once. States 1 and 2 rewrite the percentage and button but leave the title and the bar alone. The constructor stores `state` but draws nothing, so the dialog opens with whatever the layout holds. The activity passes a value it calls `type` into that slot, probably a download status, and that value is never rendered.

The root cause is that two places each draw their own picture. I want one private method that draws the whole dialog from `state` and `mProgress`: bar, title, percentage text and button together. Every entry point then only updates those two fields and calls it. I considered patching each entry point separately, for example adding the missing title to state 3 and the missing state assignment to `updateSeek`. That keeps the duplication that caused the drift in the first place, so I prefer the single drawing method.

In that method, state 2 shows the bar at `mProgress`, "图书下载中", `mProgress + "%"` and "暂停下载". State 1 shows the same bar and title, "已暂停" plus the percentage, and "继续下载". State 3 shows the bar at 100, "图书下载", "下载完成 100%" and "立即阅读". Any other value leaves the views untouched, as `setBookState` does today for unknown values. To keep these three numbers readable, I give them private constants. The listener interface still receives plain ints, so nothing outside the class changes.

`updateSeek` then makes the state follow the labels it has always shown. Below 100 it moves `state` to 2, because it already draws the pause button, and a click on "暂停下载" should report "downloading". At 100 it moves `state` to 3 and shows the read-now button immediately. That is a difference callers will notice, and it is the one the task asks for. The activity's pairs still end where they end today: `updateSeek(100)` followed by `setBookState(3)`, and `updateSeek(process)` followed by `setBookState(2)`. Likewise, `updateSeek(percent)` followed by `setBookState(1)` still ends paused with "已暂停" and the percentage. The javadoc example "updateSeek(40) followed by setBookState(1)" stays true, and I extend it to say that clicks then report 1.

I also clamp the progress to 0..100 in `updateSeek`. The activity casts floating progress values to int. A value of 101 or -1 would otherwise print as "101%" or "-1%" and would never reach the completed state, because that check is an exact comparison with 100. Clamping keeps `mProgress` inside the bar's range, so the stored value and the drawn value agree.

For `setBookState(3)` I also record `mProgress` as 100. The completed display shows the bar full and "下载完成 100%", and a later `setBookState(1)` or `setBookState(2)` should not jump back to an older percentage. `mProgress` is public, so this is observable. After completion it reads 100 instead of the last reported value, which is the truthful number. `setBookState(1)` and `setBookState(2)` now also set the bar and the title "图书下载中". After the `updateSeek` call that normally precedes them, those views already hold exactly those values, so the visible result of those pairs does not change.

The constructor calls the drawing method right after `initView`, so a dialog created with state 1 opens as "已暂停0%" with "继续下载". State 2 opens as "0%" with "暂停下载", and state 3 opens as completed. Any other value still shows the layout's defaults, as before.

The draggable bar is the last way the display can drift from the download. A plain `SeekBar` accepts touches, so a user can slide the thumb to 80% while the text says 30%. I make the bar swallow touch events with an `OnTouchListener` that returns true, which needs an import of `MotionEvent`. I prefer this over `setEnabled(false)`, which would grey the bar out on many themes and change how the dialog looks. Programmatic `setProgress` calls are unaffected.

I drop the `mSeekBar != null` guard from the old `updateSeek`. It never protected the 100 branch anyway, which dereferences `seekText` unconditionally. `initView` now installs the touch listener on `mSeekBar` during construction, so a missing bar would fail there in any case. Both the header comment and the field comment on `state` name `setBookState` as the only method that stores the state, which becomes false. I rewrite both, along with the javadoc of both public methods.

Edge cases to keep in mind are as follows. `updateSeek(0)` now sets the state to 2, matching the "暂停下载" button it already drew; before, a click reported whatever the old state was. `setBookState` with an unknown value stores it and draws nothing, exactly as now. A paused dialog that receives a progress update becomes "downloading". That follows the existing doc, which says the call clears a paused display, and now the click agrees with it.

Tests should pin down the following. After `setBookState(1)` then `updateSeek(40)`, a click on the state button reports 2 and the button reads "暂停下载". After `updateSeek(100)` alone, the button reads "立即阅读", the text reads "下载完成 100%" and a click reports 3. `updateSeek(140)` leaves `mProgress` at 100 and the completed display; `updateSeek(-5)` shows "0%". `setBookState(3)` after `updateSeek(60)` shows the full bar, the title "图书下载" and `mProgress` 100. A dialog constructed with state 1 starts with "已暂停0%". The activity's existing call pairs should end with the same texts as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the download progress of one book in a dialog that cannot be cancelled by back press or
  * outside touch, so it closes only through its listener. The caller sends progress through
- * updateSeek and status changes through setBookState, which also stores the state. The two buttons
+ * updateSeek and status changes through setBookState; both store the state that the dialog then
+ * draws, so the labels and the stored state always agree. The two buttons
  * pass that stored state, the book type and the guid to DownLoadStateListener, which must be set
  * before the first click.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -29,9 +31,16 @@
 	private SeekBar mSeekBar;
 	private TextView seekText;
 	private TextView downTitle;
+	/** Paused: resume button and paused prefix before the percentage. */
+	private static final int STATE_PAUSED = 1;
+	/** Downloading: pause button and plain percentage. */
+	private static final int STATE_DOWNLOADING = 2;
+	/** Completed: read-now button and completed text. */
+	private static final int STATE_FINISHED = 3;
 	/**
-	 * Holds the value from the constructor or the last setBookState call. setBookState maps 2 to
-	 * the pause label, 1 to the resume label with a paused prefix, and 3 to the read-now label.
+	 * Holds the value from the constructor, the last setBookState call or the state implied by the
+	 * last updateSeek call. refreshView maps 2 to the pause label, 1 to the resume label with a
+	 * paused prefix, and 3 to the completed display with the read-now label.
 	 */
 	private int state;
 	private String bookGuid;
@@ -49,6 +58,7 @@
 		this.state = state;
 		this.bookGuid = bookGuid;
 		initView(rootView);
+		refreshView();
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		setContentView(rootView);
@@ -63,6 +73,13 @@
 		
 		downStateBtn.setOnClickListener(this);
 		close.setOnClickListener(this);
+		// The bar only reports download progress; dragging it would show a value the download never reached.
+		mSeekBar.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -86,23 +103,21 @@
 	}
 	
 	/**
-	 * Every call puts back the downloading title and the pause button, so it also clears a paused
-	 * display. At 100 the percentage is replaced by the completed text. mProgress keeps the value
-	 * for setBookState; for example, updateSeek(40) followed by setBookState(1) shows the paused
-	 * prefix followed by "40%".
+	 * Clamps progress to 0..100 and keeps it in mProgress. Below 100 the dialog moves to the
+	 * downloading state (2) with the downloading title and the pause button, so it also clears a
+	 * paused display. At 100 it moves to the completed state (3) with the completed text and the
+	 * read-now button. For example, updateSeek(40) followed by setBookState(1) shows the paused
+	 * prefix followed by "40%", and clicks then report 1.
 	 */
 	public void updateSeek(int progress){
-		if(mSeekBar != null){
-			mSeekBar.setProgress(progress);
-			seekText.setText(progress+"%");
-			downTitle.setText("图书下载中");
-			downStateBtn.setText("暂停下载");
-		}
-		if(progress == 100){
-			seekText.setText("下载完成 100%");
-			downTitle.setText("图书下载");
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
 		}
 		mProgress = progress;
+		state = progress == 100 ? STATE_FINISHED : STATE_DOWNLOADING;
+		refreshView();
 	}
 	
 	public void setBookType(String bookType){
@@ -110,18 +125,36 @@
 	}
 	
 	/**
-	 * Other state values are stored but leave the labels unchanged, and state 3 changes only the
-	 * button text.
+	 * Stores the state and redraws the whole dialog from it. State 3 also records mProgress as 100.
+	 * Other state values are stored but leave the labels unchanged.
 	 */
 	public void setBookState(int state){
 		this.state = state;
-		if (state == 2) {
+		if (state == STATE_FINISHED) {
+			mProgress = 100;
+		}
+		refreshView();
+	}
+	
+	/**
+	 * Draws the bar, title, percentage text and button from state and mProgress together, so no
+	 * entry point can leave them describing different states. Other state values change nothing.
+	 */
+	private void refreshView() {
+		if (state == STATE_DOWNLOADING) {
+			mSeekBar.setProgress(mProgress);
+			downTitle.setText("图书下载中");
+			seekText.setText(mProgress+"%");
 			downStateBtn.setText("暂停下载");
-			seekText.setText(mProgress+"%");
-		} else if(state == 1){
+		} else if (state == STATE_PAUSED) {
+			mSeekBar.setProgress(mProgress);
+			downTitle.setText("图书下载中");
+			seekText.setText("已暂停"+mProgress+"%");
 			downStateBtn.setText("继续下载");
-			seekText.setText("已暂停"+mProgress+"%");
-		} else if(state == 3){
+		} else if (state == STATE_FINISHED) {
+			mSeekBar.setProgress(100);
+			downTitle.setText("图书下载");
+			seekText.setText("下载完成 100%");
 			downStateBtn.setText("立即阅读");
 		}
 	}
